The tests for the string, digest and cipher helpers only try small, comfortable inputs. formatCount is checked at a few mid-range counts but not at the points where it switches between plain, 万 and 亿. toDBC is tried only on letters. AES is tried with one short text and one key. The file digest is tried on a three-byte file. The HMAC helper is tried with a single vector.

These helpers feed on-screen counts, request signing and saved data, so breakage at a boundary would be easy to miss. The tests should cover these edges, and no existing check should be loosened.

The pure helpers in this test class are the cheapest to check thoroughly, and right now they get the least. In stringRules, formatCount is called with "9999", "12999", "10500" and "123456789", and then with two inputs that must give "0". That shows the cut-not-round rule and the dropping of ".0" for one value in each unit. It never shows the boundary itself. Nothing proves that "10000" is the first value shown in 万, or that a value just under the next digit, such as "99999", is cut down rather than rounded up. A rounding bug at exactly those points would make a counter on the sign-in screen show "10万" for "99999" instead of "9.9万", and none of today's assertions would notice.

The comment above formatCount says counts of 10000 and over are cut to one decimal of 万, and that a trailing ".0" is dropped. From that rule the expected values follow directly. "10000" gives 1.0, which becomes "1万". "10999" gives 1.0999, cut to 1.0, so also "1万". "11000" gives "1.1万", and "99999" gives 9.9999, cut to "9.9万". Today "99999" is never tried. If the helper rounded, it would give "10万", and that is exactly the difference the new case exposes. For 亿, "123456789" already gives "1.2亿". So "100000000" should give "1亿", "150000000" "1.5亿", and "1234567890" "12.3亿". I also expect "99999999" to stay in 万 as "9999.9万". That rests on the switch to 亿 happening at 100000000, which is probably how the helper is written. It is the one boundary case I am inferring rather than reading off the comment.

I want these as a table in a test of their own rather than a long run of asserts inside stringRules. The table makes the boundaries readable side by side, and each assertion carries the input as its message, so a failure names the count that broke. stringRules keeps the cases it has now. Nothing there is removed or loosened.

The same comment says any non-digit gives "0", but only "12a" is tried, with a letter at the end. The characters that plausibly slip through a careless check are a leading minus sign, a decimal point and a leading space. Those are exactly what a parse-based implementation would accept. So I pin "-5", "1.5" and " 12" to "0" next to the existing non-digit cases. I deliberately add no new empty-string inputs. The existing "" case stays as it is, and nothing new rests on it.

toDBC is documented as turning full-width letters and U+3000 into ASCII, and it is checked only with "ＡＢＣ\u3000". Full-width digits and punctuation lie in the same block as the letters, so "１２３！" should become "123!". Text that is already half-width, or Chinese, must pass through untouched, which is the case that matters most for attendee names. So "签到ＡＢ" should become "签到AB", and "abc" should stay "abc". For reverse, a two-character Chinese string checks that it reverses by character and does not mangle anything: "签到" becomes "到签". For isDigitsOnly and isNumeric there is today only the empty-string contrast. I add the plain positive "0123" for both, and the negative "12a" for both. For stripUrlHost I add a deeper path, "http://host:80/a/b/c.png" giving "a/b/c.png", so that more than one segment after the host is shown to survive.

On digests, StringUtils.md5 and MD5.stringToMD5 are each checked with "abc" only. The comment notes that one gives uppercase hex and the other lowercase. A second, longer input, the well-known pangram, has MD5 9e107d9d372bb6826bd81d3542a419d6. I check it in each helper's own case, and I also assert that StringUtils.md5 equals MD5.stringToMD5 upper-cased for it. That pins the claim in the comment that the two differ only in case. Since the pangram is plain ASCII, no charset question can make the two disagree.

fileNameToMD5 is the weakest spot. A three-byte file is read in a single call whatever the buffer size, so the test cannot catch a helper that digests only the last chunk, or that feeds a whole buffer including stale bytes on a short final read. I write a 100000-byte file with a non-repeating-per-block pattern, (byte) (i % 251), so that any mix-up between chunks changes the result. I compute the expected value with the standard MessageDigest over the same bytes in one piece and format it with %032x. That is the same BigInteger formatting the HMAC check already uses. The test then needs one new import, java.security.MessageDigest, and the method already declares throws Exception, so getInstance needs no extra handling. I considered hard-coding the digest of a fixed large file, but computing it in the test keeps the expectation self-evident and independent of the file's size.

For HMACSHA1 there is one RFC 2202 vector, with key "Jefe". Its key and data are printable, so it says nothing about keys made of control bytes. RFC 2202 test case 1 uses twenty 0x0b bytes as the key and "Hi There" as the data, giving b617318655057264e28bc0b6fb378c8ef146be00. Case 5 uses twenty 0x0c bytes and "Test With Truncation", whose full digest is 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04. Because getSignature takes the key as a String, as the existing call with "Jefe" shows, I build each key from a char array filled with Arrays.fill. Arrays is already imported. Characters below 0x80 map to the same single byte in any common charset, so the string-to-bytes step inside the helper cannot blur these keys. I avoid the RFC cases whose keys or data contain bytes above 0x7f, because there the result would depend on how the helper encodes the string.

AesUtils is tried with one short text and one key, plus a wrong-key case that returns null. The texts that stress a block cipher are one of exactly a block, one block plus a byte, and one spanning many blocks. So I take "0123456789abcdef" as the exact block, that plus "!", and a multi-line text of fifty "签到 n" entries. I add a one-character text, and the full-width sample from toDBC with "签到" appended, because its UTF-8 length differs from its character count. Each goes through encrypt and decrypt under both 16-character keys that already appear in the test, and must come back unchanged.

I do not add a new wrong-key case. The existing one is tied to a specific ciphertext and key pair, and a different pair could pass the padding check by chance and return garbage instead of null. Asserting null there would be a flaky claim, not a sharper one.

Everything else in the class stays as it is. The presenter, preference, log, RxJava and sound tests are untouched, and every existing assertion keeps its exact expected value.

The new cases call only what the class already calls in the same way: formatCount, toDBC, reverse, isDigitsOnly, isNumeric, stripUrlHost, both md5 helpers, fileNameToMD5, getSignature, encrypt and decrypt. Beyond those they use the standard library. The new file goes into the cache folder, which the digest test already writes to.

@@ -48,6 +48,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -185,6 +186,11 @@
         // Any non-digit, or an empty string, gives "0".
         assertEquals("0", StringUtils.formatCount("12a"));
         assertEquals("0", StringUtils.formatCount(""));
+        // A sign, a decimal point or a space is a non-digit too, so none of them slips through as
+        // a number.
+        assertEquals("0", StringUtils.formatCount("-5"));
+        assertEquals("0", StringUtils.formatCount("1.5"));
+        assertEquals("0", StringUtils.formatCount(" 12"));
         assertEquals("media/a.jpg", StringUtils.stripUrlHost("http://host:80/media/a.jpg"));
         // With no path after the host, nothing is left.
         assertEquals("", StringUtils.stripUrlHost("http://host:80"));
@@ -196,6 +202,44 @@
         assertFalse(StringUtils.isNumeric(""));
         // This helper gives uppercase hex, while MD5.stringToMD5 below gives lowercase.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", StringUtils.md5("abc"));
+        // A deeper path keeps every segment after the host.
+        assertEquals("a/b/c.png", StringUtils.stripUrlHost("http://host:80/a/b/c.png"));
+        // Full-width digits and punctuation shift the same way as letters, while half-width and
+        // Chinese text pass through unchanged.
+        assertEquals("123!", StringUtils.toDBC("１２３！"));
+        assertEquals("签到AB", StringUtils.toDBC("签到ＡＢ"));
+        assertEquals("abc", StringUtils.toDBC("abc"));
+        // Reversing works by character, so Chinese text is not broken apart.
+        assertEquals("到签", StringUtils.reverse("签到"));
+        assertTrue(StringUtils.isDigitsOnly("0123"));
+        assertFalse(StringUtils.isDigitsOnly("12a"));
+        assertTrue(StringUtils.isNumeric("0123"));
+        assertFalse(StringUtils.isNumeric("12a"));
+        // Longer input is digested the same way, still in uppercase and padded to 32 digits.
+        assertEquals("9E107D9D372BB6826BD81D3542A419D6", StringUtils.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void formatCountCutsEachUnitAtItsBoundary() {
+        // Each pair is the count and what is shown for it. Below 10000 the count is shown as it
+        // is; from 10000 it is cut, never rounded, to one decimal of 万, and from 100000000 to one
+        // decimal of 亿, with a trailing ".0" dropped.
+        String[][] cases = {
+                {"1", "1"},
+                {"9999", "9999"},
+                {"10000", "1万"},
+                {"10999", "1万"},
+                {"11000", "1.1万"},
+                {"99999", "9.9万"},
+                {"123456", "12.3万"},
+                {"99999999", "9999.9万"},
+                {"100000000", "1亿"},
+                {"150000000", "1.5亿"},
+                {"1234567890", "12.3亿"},
+        };
+        for (String[] count : cases) {
+            assertEquals(count[0], count[1], StringUtils.formatCount(count[0]));
+        }
     }
 
     @Test
@@ -205,6 +249,19 @@
         assertEquals("签到 123456", AesUtils.decrypt(sealed, key));
         // A wrong key makes decryption return null instead of throwing.
         assertNull(AesUtils.decrypt(sealed, "fedcba9876543210"));
+        // Texts of exactly one block, one block and a byte, many blocks, a single character and
+        // full-width characters all come back whole under either key.
+        String block = "0123456789abcdef";
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("签到 ").append(i).append('\n');
+        }
+        String other = "fedcba9876543210";
+        for (String text : new String[]{"a", block, block + "!", longText.toString(), "ＡＢＣ\u3000签到"}) {
+            for (String k : new String[]{key, other}) {
+                assertEquals(text, AesUtils.decrypt(AesUtils.encrypt(text, k), k));
+            }
+        }
     }
 
     @Test
@@ -235,6 +292,10 @@
     @Test
     public void signHelpersDigestStringsFilesAndKeys() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.stringToMD5("abc"));
+        String pangram = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.stringToMD5(pangram));
+        // The two MD5 helpers agree on plain ASCII text apart from the case of the hex digits.
+        assertEquals(StringUtils.md5(pangram), MD5.stringToMD5(pangram).toUpperCase());
         File file = new File(app.getCacheDir(), "abc.txt");
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.fileNameToMD5(file.getPath()));
@@ -242,6 +303,25 @@
         assertNull(MD5.fileNameToMD5(new File(app.getCacheDir(), "missing").getPath()));
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 String.format("%040x", new BigInteger(1, HMACSHA1.getSignature("what do ya want for nothing?", "Jefe"))));
+        // RFC 2202 vectors whose keys are control bytes: case 1, and case 5 before truncation.
+        char[] key = new char[20];
+        Arrays.fill(key, (char) 0x0b);
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+                String.format("%040x", new BigInteger(1, HMACSHA1.getSignature("Hi There", new String(key)))));
+        Arrays.fill(key, (char) 0x0c);
+        assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04",
+                String.format("%040x", new BigInteger(1, HMACSHA1.getSignature("Test With Truncation", new String(key)))));
+
+        // A file much larger than a typical read buffer must digest the same as its bytes taken in
+        // one piece, so no chunk is lost or read twice.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        File big = new File(app.getCacheDir(), "big.bin");
+        Files.write(big.toPath(), data);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+        assertEquals(expected, MD5.fileNameToMD5(big.getPath()));
     }
 
     @Test
